The ad flipper treats exactly one image specially: taps on an image named "9.jpg" are split, with the left part opening its link and the right part playing one fixed bundled video, cut at five sixths of the view width. All of that is hard-coded. A screen that shows a different video ad, another image name, another split point, or no video ad at all cannot get it without changing this class. Callers should be able to choose the video image, its video and the split point, or turn the feature off. Today's behaviour should stay the default.

Right now `initializeViewFlipperAds` builds one `ImageButton` per entry of `imagesName`. For each one it checks `imagesName[i].equals("9.jpg")`. When that matches, the button gets an `OnTouchListener`. On `ACTION_UP` it computes `center = (int) (width / 1.2)`. A tap left of that opens `adsLinks[imageIndex]` in a browser. A tap right of it starts `PDFVideoActivity` with an `android.resource://` URI built from `R.raw.airasia`. Every other image whose link starts with "http" gets a plain click listener.

The trouble is that three separate decisions are frozen into this one branch: which image gets the split, which video it plays, and where the split falls. The flipper is used for both a top and a bottom ad strip, in the fragment and in the reader activity, and all of them call `setParameters` with values from resources. So the asset folder, the size groups, the image names and the links are already configurable per strip. Only the video ad is not. If the bottom strip happens to contain a "9.jpg" meant as an ordinary banner, it still gets the split and the fixed video. A new campaign with a video under a different file name cannot be wired up without touching this class.

I want one small public setter that names the video image, the raw resource to play and the share of the width that opens the link. I also want a null image name to mean "no video ad here". The defaults must reproduce exactly what happens now, so that the four existing `setParameters` call sites behave the same without any change.

I considered extending `setParameters` with extra arguments. That would force every caller to change, or it would need an overload that is mostly copying. It also mixes two concerns: the ad set versus the one special interactive ad. A separate setter with defaults in the field initialisers leaves `setParameters` untouched and makes the option opt-in. I also considered keying the video ad by index instead of by name. But the current code matches by name, and the names are what callers already pass in `imagesName`, so a name stays the natural key.

For the split point, the setter accepts a fraction of the width measured from the left edge. That is easier to reason about than the current divisor. Internally, though, I keep a divisor field initialised to exactly 1.2 and compute `center = (int) (width / splitDivisor)`. Storing a fraction and multiplying, as in `width * 0.8333`, would not be bit-identical to `width / 1.2`. When the quotient lands near an integer, the truncating cast could then move the boundary by a pixel. Keeping the division with the same constant guarantees that the default case runs literally the same arithmetic as today. The setter stores `1.0 / linkFraction`.

The fraction has to be greater than 0 and at most 1. Zero would make the divisor infinite and the center 0, so every tap would play the video. A negative fraction has no meaning. Above 1, the link part would cover the whole button and beyond. I throw `IllegalArgumentException` for values outside that range, because that is a caller mistake, not a runtime condition. A fraction of exactly 1 is allowed; it effectively makes the whole image a link, handled by the touch listener.

Like `setParameters`, the new setter only stores values, because the buttons are built in `onSizeChanged`. It therefore has to run before the view is first laid out, or its effect appears only at the next size change. I document this the same way the class comment documents it for `setParameters`. The class comment also has to change, since it currently presents the named image as a fixed part of the class.

The listeners are anonymous classes that run long after the loop. If they read the fields directly, a later `setVideoAd` call would change the behaviour of buttons built under the old settings, before any rebuild. So at the top of the build I copy the three fields into final locals: `videoImage`, `videoRes` and `splitDivisor`. The listeners use those copies. This also matches the existing habit in the loop of copying `i` into `imageIndex` for the same reason.

The branch condition becomes `videoImage != null && imagesName[i].equals(videoImage)`. When the image name is null, no button gets the touch listener. Every image then falls through to the existing `adsLinks[i].startsWith("http")` check and gets a normal click listener, or no listener if its link is not http. That is exactly how the other images are treated today, so turning the feature off needs no new code path. The comment above the branch, which speaks of "this one image", needs rewording to say that this applies to the configured video image, if any.

Here are two examples. Take a width of 480 with the defaults. Before and after, the center is `(int) (480 / 1.2)`, which is 400: a tap at x 390 opens the link and a tap at x 410 plays the bundled video. Now take `setVideoAd("9.jpg", res, 0.5f)` at the same width. The divisor becomes 2.0 and the center 240, so a tap at x 300, which opened the link before, now starts `PDFVideoActivity` with `res` in the URI. With `setVideoAd(null, 0, 1f)`, a "9.jpg" whose link starts with "http" gets the plain click listener, and any tap opens its link. The resource id is ignored in that case because the touch branch is never taken.

No other part of the build changes. The size-group search, the height rounding, the shared `LayoutParams`, the asset loading and the IOException handling that stops the loop stay as they are. The button order, and so the flipping order, follows `imagesName` as before. The new fields are package-private like the existing ones and the setter is public like `setParameters`, so nothing existing is renamed.

A test should pin down several things. With no call to the new setter, a "9.jpg" button splits at `(int) (width / 1.2)` and plays the default raw video. After setting another name, that name gets the touch listener and "9.jpg" gets an ordinary click listener. A null name leaves every image with the plain link handling. A fraction of 0.5 at width 480 puts the boundary at 240. Fractions of 0, below 0, or above 1 throw. A setter call after the buttons were built does not change the existing buttons until the next `onSizeChanged` rebuilds them.

@@ -5,7 +5,9 @@
  * so setParameters has to run before the view is first laid out. The size group whose width is
  * closest to the view's width picks both the asset subfolder and the aspect ratio used for every
  * image. Taps either open a link in a browser or, for one named image, are split between a link
- * and an in-app video.
+ * and an in-app video. setVideoAd chooses that image, its video and the split point, or turns the
+ * split off; by default the image is 9.jpg, the video is the bundled raw video and the link part
+ * covers five sixths of the width.
  */
 package com.lannotix.booklet.y2011;
 
@@ -45,6 +47,18 @@
 	String[] imagesName;
 	String[] adsLinks;
 	Context ctx;
+	/**
+	 * Name of the image whose taps are split between its link and an in-app video, or null when
+	 * no image plays a video. Compared with the entries of imagesName.
+	 */
+	String videoImageName = "9.jpg";
+	/** Raw resource id of the video played from the right part of that image. */
+	int videoResId = R.raw.airasia;
+	/**
+	 * The view width is divided by this to find the x position that separates the link part (to
+	 * the left) from the video part; 1.2 puts the split at five sixths of the width.
+	 */
+	double videoSplitDivisor = 1.2;
 
 	public AdsViewFlipperView(Context activity, AttributeSet attrs) {
 		super(activity, attrs);
@@ -67,6 +81,27 @@
 		this.sizeGroupHeight = sizeGroupHeight;
 		this.imagesName = imagesName;
 		this.adsLinks = adsLinks;
+	}
+
+	/**
+	 * Chooses which image, if any, splits its taps between its link and an in-app video. Like
+	 * setParameters it has to run before the view is laid out, because the buttons are only built
+	 * in onSizeChanged.
+	 *
+	 * @param imageName entry of imagesName that gets the split, or null to give every image the
+	 *            plain link handling
+	 * @param videoResId raw resource id of the video to play
+	 * @param linkFraction share of the width, from the left edge, that opens the link; must be
+	 *            greater than 0 and at most 1
+	 */
+	public void setVideoAd(String imageName, int videoResId, float linkFraction) {
+		if (linkFraction <= 0 || linkFraction > 1) {
+			throw new IllegalArgumentException("linkFraction must be in (0, 1]: "
+					+ linkFraction);
+		}
+		this.videoImageName = imageName;
+		this.videoResId = videoResId;
+		this.videoSplitDivisor = 1.0 / linkFraction;
 	}
 
 	/**
@@ -96,6 +131,12 @@
 		final ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, newHeight);
 
+		// Copies of the video settings, so the listeners keep the values these buttons were built
+		// with even if setVideoAd runs again before the next rebuild.
+		final String videoImage = videoImageName;
+		final int videoRes = videoResId;
+		final double splitDivisor = videoSplitDivisor;
+
 		try {
 			for (int i = 0; i < imagesName.length; i++) {
 				final ImageButton adsView = new ImageButton(ctx);
@@ -116,16 +157,16 @@
 				adsView.setPadding(0, 0, 0, 0);
 				adsView.setImageDrawable(drawable);
 
-				// This one image gets raw touch handling instead of a click listener, so a tap can
-				// be split by its x position.
-				if (imagesName[i].equals("9.jpg")) {
+				// The video image, if one is set, gets raw touch handling instead of a click
+				// listener, so a tap can be split by its x position.
+				if (videoImage != null && imagesName[i].equals(videoImage)) {
 					adsView.setOnTouchListener(new OnTouchListener() {
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_UP) {
 								// left part opens the link, right part plays the video
-								int center = (int) (width / 1.2);
+								int center = (int) (width / splitDivisor);
 								if (event.getX() < center) {
 									if (!Utils.isOnline(ctx)) {
 										Toast.makeText(
@@ -144,7 +185,7 @@
 									Uri path = Uri.parse("android.resource://"
 											+ ctx.getPackageName()
 											+ "/"
-											+ R.raw.airasia);
+											+ videoRes);
 
 									Intent i = new Intent(ctx,
 											PDFVideoActivity.class);
